The alarm recording length screen can return something other than what its seek bar shows. If the screen is rebuilt after the user moves the bar, for example by a rotation, the bar keeps the new position but the seconds go back to the incoming value, so leaving the screen drops the choice. On battery-powered devices the floating label shows the old seconds too. On other devices, moving the bar with arrow keys never counts. The bar, the label and the returned seconds should always agree, and a first start should look as it does today.

The screen holds its state in two places. The seek bar has a position from 0 to 100, and the field recoedDuration has the seconds that go back to the caller. On a device that is not battery powered the user only sees the first, while the caller only gets the second. The whole job of the screen is to keep them equal, and there are two ways in which they drift apart today.

The first is a rebuild. onCreate always takes recoedDuration from the RECORD_DURATION_KEY extra and pays no attention to savedInstanceState. The bar is different: it has an id, so the framework saves its progress and puts it back after onCreate. That restore does reach onProgressChanged, but with fromUser false, and the present condition there asks for isW102 && fromUser. So the bar moves to the user's position and the field stays at the extra.

Take an incoming value of 20 and a battery-powered device. onCreate computes (14 * 100 + 53) / 54, which is 26, and sets the bar there. The user drags to progress 50, and the callback stores 50 * 54 / 100 + 6, which is 33. Now the device rotates. onCreate reads 20 again and places the label for 20, then the framework returns the bar to 50. The user sees the thumb at 33 seconds under a label that says 20s. The class comment says that a result is only returned when the seconds differ from the extra, and 20 equals 20, so the choice is lost without a word.

The second is keyboard input. SeekBar handles arrow keys by changing its progress with fromUser true, but it starts no touch tracking, so onStopTrackingTouch does not run. On a device that is not battery powered, onProgressChanged skips everything because isW102 is false, and onStopTrackingTouch is the only other place that takes the position. With an incoming 33 the bar starts at 50. If keys move it to 55, the field still says 33 today. It should say 55 * 54 / 100 + 6, which is 35 in integer arithmetic.

For the second problem the answer is to separate two questions that the present condition joins. Whether the value follows the bar depends only on fromUser. Whether the floating label moves depends on isW102. So onProgressChanged returns early when fromUser is false, stores the seconds for every device otherwise, and calls setCurrentDuration only for the battery case. Non-battery devices still get no label from this callback.

For the rebuild I save recoedDuration in onSaveInstanceState and read it back in onCreate, with the extra as the fallback. An alternative is to drop the fromUser test and let the framework's own restore of the bar update the field. That looks shorter, but the setProgress call in onCreate would then write to the field as well, and it runs before the label views are looked up and before initData. The value would also depend on callback order. Saving the seconds says plainly what has to survive.

Another option is to compute the seconds from the bar only when the user leaves. I don't want that, because an incoming value outside 6 to 60 would be turned into a changed value without any touch. With an incoming 0, for example, the bar sits at its low end, and leaving would report 6. Today such a value stays as it came until the user acts on the bar, and I keep that.

The order of restoring also needs care. With 33 saved, onCreate sets the bar to (27 * 100 + 53) / 54, which is 50. If the user had in fact stopped at 51, the framework then puts the bar back to 51. That gives 51 * 54 / 100 + 6, also 33, so the field and the thumb still agree. The callback from that restore has fromUser false and returns at once.

The label needs one more piece of state. onCreate places it only for values strictly between 6 and 60, so an incoming 6 or 60 opens without one. After a drag to the end, though, the label is on screen saying 60s. If only the seconds came back after a rebuild, that label would disappear, since 60 is not inside the range. So I also save whether currentDuration is visible, and onCreate places the label when the value is inside the range or the label was showing before.

I considered comparing the restored seconds with the extra instead of saving visibility. That misses the user who starts at 60, drags away and comes back to 60: the label is showing, yet the values are equal. Saving the visibility answers the question directly. On a first start the flag is false, so the rule for 6 and 60 is the one that applies now. The isW102 check stays in front of both conditions, so a restored flag alone never brings up a label on a device that is not battery powered.

onStopTrackingTouch stays, although onProgressChanged now covers every user move. A touch that leaves the progress unchanged gives no progress callback, and today releasing the thumb still takes the position as the value. For a value inside the range this changes nothing, because the mapping returns the same seconds. For an incoming 0 it is what turns a tap at the low end into 6. Its comment has to change, since its reason for being there is now narrower.

The conversion from progress to seconds is written twice with a literal 54 and 100, and the opposite conversion sits inside onCreate. Since the fix depends on the second giving back the seconds that went into the first, I put them next to each other as two small private helpers built on the existing range constants. The arithmetic is the same: seconds to progress rounds up, and progress to seconds truncates. For 7 seconds that gives 153 / 54, which is 2, and then 2 * 54 / 100, which is 1, so 7 again.

Callers do not have to adapt. The camera settings screen opens this one with a plain Intent, and the extra keeps its name and meaning. What it will probably notice is that a changed value now arrives in two cases where it used to be dropped: after a rebuild, and after key input on a device that is not battery powered. The two saved-state keys are private to this screen and live only in its own bundle.

A test should pin down a few cases. An incoming 20 moved to progress 50 and then recreated should return 33 and, on a battery-powered device, show 33s. The same recreation with no move should return nothing. Key input from 50 to 55 without battery power should return 35. A battery-powered device dragged to 60 should still show its label after recreation, while a first start at 60 should not. A loop from 6 to 60 through both conversions should give back every value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an alarm recording length from 6 to 60 seconds on a 0–100 seek bar and hands
- * the choice back to the caller. The starting seconds come from the RECORD_DURATION_KEY extra and
- * set the bar position. The device found through the "uid" extra decides the rest: if it is
- * battery powered, dragging updates the value live and shows a floating seconds label. Back and
- * the navigation icon both return RESULT_OK with the new seconds, but only when they differ from
- * the incoming extra.
+ * the choice back to the caller. The starting seconds come from the RECORD_DURATION_KEY extra, or
+ * from the saved state when the screen is rebuilt, and set the bar position. Every move the user
+ * makes on the bar updates the value live. The device found through the "uid" extra decides the
+ * rest: if it is battery powered, a floating seconds label follows the value. Back and the
+ * navigation icon both return RESULT_OK with the new seconds, but only when they differ from the
+ * incoming extra.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -26,6 +27,14 @@
     private static final int RECOED_DURATION_MAX = 60;
     private static final int PROCRESS_MIN = 0;
     private static final int PROCRESS_MAX = 100;
+    /**
+     * Saved-state key for the seconds chosen so far, which may differ from the incoming extra.
+     */
+    private static final String STATE_RECOED_DURATION = "state_recoed_duration";
+    /**
+     * Saved-state key for whether the floating seconds label was on screen.
+     */
+    private static final String STATE_LABEL_SHOWN = "state_label_shown";
 
     private SeekBar frequencySeekBar;
     private TextView frequencyExplainText;
@@ -54,12 +63,15 @@
         frequencySeekBar = (SeekBar) findView(R.id.frequencySeekBar);
         frequencySeekBar.setOnSeekBarChangeListener(this);
         recoedDuration = getIntent().getIntExtra("RECORD_DURATION_KEY", RECOED_DURATION_MIN);
-        // Maps seconds onto the 0–100 bar, e.g. 33s gives (33-6)*100/54 = 50; the division
-        // rounds up so the inverse mapping gives back the same seconds.
-        int progress = ((recoedDuration - RECOED_DURATION_MIN) * PROCRESS_MAX + (RECOED_DURATION_MAX - RECOED_DURATION_MIN) - 1) / (RECOED_DURATION_MAX - RECOED_DURATION_MIN);
+        boolean labelShown = false;
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from the user's last choice, not from the extra.
+            recoedDuration = savedInstanceState.getInt(STATE_RECOED_DURATION, recoedDuration);
+            labelShown = savedInstanceState.getBoolean(STATE_LABEL_SHOWN, false);
+        }
         // This runs before initData, and the listener gets fromUser false here, so recoedDuration
-        // is not overwritten.
-        frequencySeekBar.setProgress(progress);
+        // is not overwritten. The same holds when the framework restores the bar position later.
+        frequencySeekBar.setProgress(durationToProgress(recoedDuration));
         minDuration = (TextView) findView(R.id.min_duration);
         maxDuration = (TextView) findView(R.id.max_duration);
         currentDuration = (TextView) findView(R.id.current_duration);
@@ -68,11 +80,24 @@
         if (isW102) {
             frequencyExplainText.setText(R.string.cameraSetting_recording_duration_content);
         }
-        // The label is only placed for values strictly inside the range, so an incoming 6 or 60
-        // shows no floating label until the user drags.
-        if (isW102 && recoedDuration > RECOED_DURATION_MIN && recoedDuration < RECOED_DURATION_MAX) {
+        // On a first start the label is only placed for values strictly inside the range, so an
+        // incoming 6 or 60 shows no floating label until the user moves the bar. On a rebuilt
+        // screen a label that was showing comes back at either end too.
+        boolean insideRange = recoedDuration > RECOED_DURATION_MIN && recoedDuration < RECOED_DURATION_MAX;
+        if (isW102 && (insideRange || labelShown)) {
             setCurrentDuration(recoedDuration);
         }
+    }
+
+    /**
+     * Keeps the chosen seconds and the label across a rebuild of the screen. The bar restores its
+     * own position, but the value returned on exit and the label do not come back by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOED_DURATION, recoedDuration);
+        outState.putBoolean(STATE_LABEL_SHOWN, currentDuration.getVisibility() == View.VISIBLE);
     }
 
     private void initData() {
@@ -100,10 +125,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (isW102 && fromUser) {
-            // This reverses the onCreate mapping with truncation: 0 gives 6s, 50 gives 33s and 100
-            // gives 60s.
-            recoedDuration = progress * 54 / 100 + RECOED_DURATION_MIN;
+        // Positions set from code or restored by the framework do not change the value.
+        if (!fromUser) {
+            return;
+        }
+        // Arrow keys move the bar without any touch tracking, so the value has to follow here for
+        // every device type. Only the label depends on battery power.
+        recoedDuration = progressToDuration(progress);
+        if (isW102) {
             setCurrentDuration(recoedDuration);
         }
     }
@@ -161,8 +190,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // This runs whatever the device type, so the released position always becomes the value
-        // returned on exit.
-        recoedDuration = progress * 54 / 100 + RECOED_DURATION_MIN;
+        // A touch that leaves the bar where it was gives no progress callback, so the released
+        // position is taken here as well, whatever the device type.
+        recoedDuration = progressToDuration(progress);
+    }
+
+    /**
+     * Maps seconds onto the 0–100 bar, e.g. 33s gives (33-6)*100/54 = 50. The division rounds up
+     * so that progressToDuration gives back the same seconds.
+     */
+    private static int durationToProgress(int duration) {
+        int range = RECOED_DURATION_MAX - RECOED_DURATION_MIN;
+        return ((duration - RECOED_DURATION_MIN) * PROCRESS_MAX + range - 1) / range;
+    }
+
+    /**
+     * Reverses durationToProgress with truncation: 0 gives 6s, 50 gives 33s and 100 gives 60s.
+     */
+    private static int progressToDuration(int progress) {
+        int range = RECOED_DURATION_MAX - RECOED_DURATION_MIN;
+        return progress * range / PROCRESS_MAX + RECOED_DURATION_MIN;
     }
 }
